The heart of crimson kake's tooltip only ever shows its single lore line. Nothing in the game tells a player how much hunger the item restores or what saturation it carries, even with advanced tooltips (F3+H) on. Those numbers are unusual, 1000 and 1000f, so they are worth showing. When advanced tooltips are enabled, the tooltip should list the hunger and saturation values after the lore line. These must be the same values the item actually uses when eaten. Normal tooltips, and callers that build the tooltip without a flag, should look exactly as they do today.

Today the tooltip override calls the inherited implementation first and then adds one fixed StringTextComponent carrying the lore text. Nothing else is added, whatever the tooltip flag says. The food values exist only as literals inside the Food.Builder chain in the ItemCustom constructor: func_221456_a(1000) and func_221454_a(1000f). The comment above that chain restates them. The only place these numbers live is the constructor call.

Because of that, the tooltip cannot show them without repeating the literals. A second copy of 1000 in the tooltip code is exactly the kind of drift the existing comment already tries to guard against: it notes the Cthulhu heart uses different values. So the first thing I need is one source of truth. I will lift the two values into public static final fields on the outer class, FOOD_HUNGER as an int and FOOD_SATURATION as a float. The builder chain and the tooltip will both read those fields. They are public because a test can then compare against them instead of hard-coding 1000 again. Their values are identical to the current literals, so the built Food does not change. The existing test call that checks food 1000 with Rarity.EPIC and stack size 1 probably keeps passing unchanged.

Next is when to show the values. The natural gate in this signature is the ITooltipFlag argument. Its advanced mode is what players toggle to see extra item details, and func_194127_a reports it. I considered always showing the numbers. But the item's tooltip is styled as a lore item, and the task asks for normal tooltips to stay as they are. Holding shift was another option, but checking the key state would pull client screen code into a method that also runs from plain tests. The flag check is the smaller and safer choice.

The flag can be null. A test already builds the tooltip with null for both the world and the flag, and it must keep getting what it gets today. So the check has to be flag != null && flag.func_194127_a(). With a null flag, or a normal flag, the list gains exactly the one lore line it gains now, in the same position after the inherited entries. That keeps the existing order guarantee described in the comment above the super call. I will reword that comment slightly to cover the plural custom lines.

The two detail lines go into a small private static helper on ItemCustom. It appends "Hunger restored: " plus FOOD_HUNGER and "Saturation modifier: " plus FOOD_SATURATION. I use a helper so the override stays readable and the formatting of the numbers sits in one spot. It stays private because no other class needs it. These are plain StringTextComponent lines, the same kind the lore line already uses. That avoids translation keys, which the file does not use anywhere, and avoids styling calls that the file does not make today.

Two examples show the change. With a null flag, the list currently ends with "The Heart Of Crimson Kake. Our Creator." and it still ends with that line afterwards. Nothing is added. With an advanced flag, the list today also ends with the lore line. Afterwards it ends with the lore line, then "Hunger restored: 1000", then "Saturation modifier: 1000.0". The float prints with its decimal, following Java's string concatenation of a float. I accept that, because it honestly reflects that the saturation modifier is a float and not a count.

A few comments become false or incomplete and need mending. The class header says the item appends a fixed lore line. It should also mention the values that follow under advanced tooltips. The comment in the constructor says the food values are set there. It should instead say they come from the two fields, which the tooltip reads too. I keep its note about the Cthulhu heart's differing values, since that is still true.

The tab icon and the other overrides are untouched. The tab icon builds an ItemStack from the injected item field, and that field keeps its name and its null initialiser for Forge. Those overrides are the enchantability, the destroy speed, the glint and the harvest check. The registry name and the stack size of 1 stay as they are, so saved data and the registry see nothing new.

A test should pin three things. First, a null flag still adds exactly one line after whatever the super call adds. Second, an advanced flag adds three, with the lore line first. Third, the two detail lines contain the values of FOOD_HUNGER and FOOD_SATURATION. The advanced flag can probably be supplied through the ADVANCED constant of ITooltipFlag.TooltipFlags, and the normal one through NORMAL, which should give the same single line as null.

@@ -1,6 +1,7 @@
 /*
  * Registers heart_of_crimson_kake, a custom Item subclass that is edible, carries Rarity.EPIC and
- * appends a fixed lore line to its tooltip. initElements queues a supplier for ItemCustom, whose
+ * appends a fixed lore line to its tooltip, followed by its hunger and saturation values when
+ * advanced tooltips are on. initElements queues a supplier for ItemCustom, whose
  * constructor sets both the properties and the registry name. Forge injects the registered
  * instance into the static field.
  */
@@ -27,6 +28,10 @@
 public class HeartOfCrimsonKakeItem extends TheDarkBloodModElements.ModElement {
 	@ObjectHolder("the_dark_blood:heart_of_crimson_kake")
 	public static final Item item = null;
+	// Hunger and saturation given by the food. Both the builder and the advanced tooltip read
+	// these, so the shown values always match what eating the item does.
+	public static final int FOOD_HUNGER = 1000;
+	public static final float FOOD_SATURATION = 1000f;
 
 	public HeartOfCrimsonKakeItem(TheDarkBloodModElements instance) {
 		super(instance, 73);
@@ -39,10 +44,12 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// The stack argument 1 and the food values 1000 and 1000f are set here. These differ
-			// from the Cthulhu heart, which uses 64, 400 and 400f.
+			// The stack argument 1 is set here and the food values come from FOOD_HUNGER and
+			// FOOD_SATURATION (1000 and 1000f). These differ from the Cthulhu heart, which uses
+			// 64, 400 and 400f.
 			super(new Item.Properties().func_200916_a(TheDarkBloodItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(1000).func_221454_a(1000f).func_221455_b().func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(FOOD_HUNGER).func_221454_a(FOOD_SATURATION).func_221455_b().func_221451_a()
+							.func_221453_d()));
 			setRegistryName("heart_of_crimson_kake");
 		}
 
@@ -69,10 +76,20 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited entries are added first, so the custom line always comes after them in
-			// the list.
+			// The inherited entries are added first, so the custom lines always come after them in
+			// the list, with the lore line first among them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("The Heart Of Crimson Kake. Our Creator."));
+			// The flag may be null when the tooltip is built outside a client screen, so the
+			// food details are only added for a flag that reports advanced tooltips.
+			if (flag != null && flag.func_194127_a()) {
+				appendFoodDetails(list);
+			}
+		}
+
+		private static void appendFoodDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Hunger restored: " + FOOD_HUNGER));
+			list.add(new StringTextComponent("Saturation modifier: " + FOOD_SATURATION));
 		}
 	}
 }
